When the book-free-consultation form moves to a step that leaves something out, the screen shows leftovers or blanks. With no questions, the previous step's questions stay on screen. With no primary button title, an unlabelled button still appears and can be tapped. A missing heading, subheading or error text leaves an empty text view visible. Each step should show only what it supplies: stale questions should disappear, and headings, error text and the primary button should be hidden when they have no text. Steps that supply everything should look as they do now.

The fragment registers RenderFormFunction as the observer of vm.stepData, so the same set of views is reused for every step. For that to work, each call of invoke has to put every view into a state that depends only on the current stepModel. The present code does not do this when a field is empty or missing. The questions are the clearest case, because there the result depends on whatever step was drawn before.

The adapter only receives a list when stepModel.questions is not empty. If it is empty or null, submitList is never called, and the adapter keeps the old items. The comment above that check even states this outcome. The user then sees the new step's heading above questions that belong to another step, and can probably still answer them. The remedy is to call submitList every time and pass stepModel.questions.orEmpty(), so that null and an empty list both clear the adapter. The isNotEmptyList import then has no use left and goes away.

The primary button has a related fault. The code calls show() unconditionally and then assigns stepModel.primaryButton?.title. The safe call admits that a step may have no primary button, yet such a step still gets a visible button with no label and a live click listener. I read the title once, assign it, and let it decide between show() and hide(). The show() branch matters as much as the hide() branch, because a button hidden by one step has to come back on the next. The ClickRouter listener can stay as it is, since a hidden button receives no taps.

The three text views need the same rule. tvSubHeading and tvHeading are assigned without any look at their visibility, and tvError is shown whenever showStepError is true, even if errorText is null or blank. I put the rule in one small private function that takes a PfTextView and a nullable CharSequence, sets the text, and then shows or hides the view. For the error, the value passed is errorText when showStepError is true and null otherwise, so the flag still decides first. One side effect is that a hidden error view no longer holds the old message, which is harmless. I keep the button out of this function because it is a PfButton and not a PfTextView, and I do not want to assume a common parent class for one extra call.

Take a step that follows one with three questions, where header is "Thank you", subHeader is null, questions is an empty list and primaryButton is null. Today the heading changes, tvSubHeading stays visible with empty text, the three old questions remain, and btnPrimary is visible without a label. With the new lines the heading reads "Thank you", tvSubHeading is hidden, the adapter receives an empty list, and btnPrimary is hidden. For the error view, showStepError true with errorText "" shows an empty tvError today and hides it afterwards, while "Select an option" is shown in both cases.

I use isNullOrBlank and not just a null check, because an empty or whitespace-only string leaves the same gap on screen as null does. One could instead leave old content in place on purpose, on the theory that a missing field means "unchanged". Nothing in the code treats the text fields that way, since a null header already overwrites the old heading, so the questions should not be the exception.

Two things still have to be checked. If the view model ever emits a step only to raise showStepError and leaves questions empty, clearing the adapter would remove the form the user is filling in, so such a step must carry its questions. Also, hide() probably sets the view to GONE; if it only makes the view invisible, the blank gap would remain although the stale content and the unlabelled button would still be fixed.

A test should draw two steps in sequence on the same fragment view, because a single render cannot expose leftovers. The first pair goes from a full step to one without questions, subHeader or primaryButton, and asserts an empty adapter and hidden views. The second pair goes back to a full step and asserts that the headings and the button are visible again with the right text. A third case covers showStepError with a real message, with a blank one, and with the flag false while errorText is set.

@@ -11,7 +11,6 @@
 import com.app.pepperfry.common.view.widgets.PfButton
 import com.app.pepperfry.common.view.widgets.PfTextView
 import com.app.pepperfry.kbase.extensions.hide
-import com.app.pepperfry.kbase.extensions.isNotEmptyList
 import com.app.pepperfry.kbase.extensions.show
 import com.app.pepperfry.omnichannel.forms.bookfreeconsultation.details.models.BfcStepModel
 
@@ -20,14 +19,21 @@
  * fragment's view exists.
  */
 class RenderFormFunction(private val view:BfcDetailsFragment):( BfcStepModel)->Unit {
+    /** Shows [value] in [textView], or hides the view when there is no text to show. */
+    private fun showTextOrHide(textView: PfTextView, value: CharSequence?) {
+        textView.text=value
+        if (value.isNullOrBlank()) {
+            textView.hide()
+        } else {
+            textView.show()
+        }
+    }
+
     override fun invoke(stepModel: BfcStepModel) {
         view.run {
-            requireView().findViewById<PfTextView>(ViewIds.tvSubHeading).run {
-                this.text=stepModel.subHeader
-            }
-            requireView().findViewById<PfTextView>(ViewIds.tvHeading).run {
-                this.text=stepModel.header
-            }
+            // A heading that the step does not supply is hidden, so that it leaves no empty line.
+            showTextOrHide(requireView().findViewById<PfTextView>(ViewIds.tvSubHeading), stepModel.subHeader)
+            showTextOrHide(requireView().findViewById<PfTextView>(ViewIds.tvHeading), stepModel.header)
             stepModel.showBack.run {
                 if (this){
                     requireView().findViewById<PfButton>(ViewIds.btnSecondary).show()
@@ -40,28 +46,29 @@
             requireView().findViewById<PfButton>(ViewIds.btnSecondary).setOnClickListener {
                 onBackPressed()
             }
-            // An empty or missing question list leaves the adapter showing the previous questions.
-            if (stepModel.questions.isNotEmptyList()) {
-                adapter.submitList(stepModel.questions)
-            }
+            // An empty or missing question list clears the adapter, so that the previous step's
+            // questions do not stay on screen.
+            adapter.submitList(stepModel.questions.orEmpty())
+            // The primary button is hidden when the step gives it no title.
+            val primaryTitle = stepModel.primaryButton?.title
             requireView().findViewById<PfButton>(ViewIds.btnPrimary).run {
-                show()
-                this.text=stepModel.primaryButton?.title
+                this.text=primaryTitle
+                if (primaryTitle.isNullOrBlank()) {
+                    hide()
+                } else {
+                    show()
+                }
             }
             // The primary click goes to ClickRouter, which receives the fragment, this step and
             // the value 7.
             requireView().findViewById<PfButton>(ViewIds.btnPrimary).setOnClickListener(
                 com.app.pepperfry.cart.fragment.cart_fragments.ClickRouter(this, stepModel, 7)
             )
-            // The error text is only set and shown when showStepError is true.
-            stepModel.showStepError.run {
-                if(this){
-                    requireView().findViewById<PfTextView>(ViewIds.tvError).text=stepModel.errorText
-                    requireView().findViewById<PfTextView>(ViewIds.tvError).show()
-                } else{
-                    requireView().findViewById<PfTextView>(ViewIds.tvError).hide()
-                }
-            }
+            // The error view is only shown when showStepError is true and there is a text to show.
+            showTextOrHide(
+                requireView().findViewById<PfTextView>(ViewIds.tvError),
+                if (stepModel.showStepError) stepModel.errorText else null
+            )
             // The view scrolls to the top unless preventScrollToTop is set.
             stepModel.preventScrollToTop.takeIf{it.not()}?.run {
                 requireView().findViewById<NestedScrollView>(ViewIds.nsvBfcDetails).smoothScrollTo(0, 0)
